The CD ripper only tells its progress listeners that everything is finished when the converter runs empty after the extraction has ended. If the converter is already idle when the extraction ends, for instance because no track was handed to it, the final 100% event never comes and the user is left waiting. The same event can also be sent again each time the converter reports empty. Completion should be announced once, whichever side ends last. A rip that has been stopped should not be announced as finished, nor send further tracks to conversion.

A rip has two halves that run side by side: the extraction, which reads tracks from the disc, and the converter, which turns each extracted file into something the device can use. The listeners need one closing event when both halves are over. Today that event is built in a single place, inside syncherEmpty, and only if ripFinished is already true at that moment.

The cause of the problem is that the test is made from one side only. When the extraction reports its end, progressDone sets ripFinished and returns. It does not ask whether the converter still has anything to do. If the converter ran empty a moment earlier, syncherEmpty saw ripFinished as false and did nothing, and no later signal is likely to bring it back to that test.

The clearest input is a selection in which no track is chosen. No conversion is started, the extraction ends, and ripFinished becomes true. Under the present lines nothing else happens: the event with phase 65536, value 100 and type 4 is only created from syncherEmpty, and a converter that never received work probably never raises it. With the new lines handleRipFinished sets the same flag and then calls fireCompletionIfDone, which finds conversionPending false and sends that event at once.

A second input is a disc where one short track is handed over and converted before the extraction gives its closing signal. Today the order is: syncherEmpty with ripFinished false, then ripFinished true, then silence. In the new order syncherEmpty clears conversionPending, the closing signal sets ripFinished, and the second of the two calls sends the event. In the usual order, with the extraction ending first, conversionPending is still true at that point, so the event waits for syncherEmpty as it does now.

The opposite fault sits in the same lines. Once ripFinished is true it stays true, so each further syncherEmpty builds and sends another closing event. I keep a completionFired flag, set under the lock in the same step as the test, so two threads arriving together cannot both pass. The event itself keeps its source, phase, value and type, so a listener that recognises it today still does.

The obvious shortcut would be to ask the converter at the end of the extraction whether it is working. I don't want to rest the fix on that, because I would have to know exactly when that answer changes relative to the empty signal. If it still said yes just after syncherEmpty had been delivered, the event would be lost again, which is the very fault I am removing. Recording what I hand over and what the converter signals back depends only on calls this class already makes and receives.

That bookkeeping has one delicate moment. While the last track is being handed over, the converter may just be finishing the previous one and report empty. If that signal cleared conversionPending, the end of the extraction could announce completion with the last track still unconverted. So handingOver is true from before task.progressItem until transform returns, and an empty signal that arrives in between is ignored, because it speaks of earlier tracks.

Ignoring it assumes that transform queues the work and returns rather than converting on the spot. I think that is a safe reading: if conversion were synchronous, the empty signal for the last track would always precede the end of the extraction, and the present code could never announce completion at all. It is still worth confirming in the converter.

Holding the lock for the whole of transform would be shorter than a second flag, but it invites a deadlock. The converter may deliver syncherEmpty while it holds a lock of its own that transform also needs. For the same reason fireCompletionIfDone decides under stateLock and calls fireEvent only after leaving it. Listeners run arbitrary code, and one of them may well call back into stop.

Stopping needs attention because the fix would otherwise make it worse. The stop method asks the extractor to end, and an interrupted extractor probably still reports that it is done. With the new check on that path, a cancelled rip with an idle converter would suddenly be declared complete at 100%. So stop first records stopped, before touching the extractor, and fireCompletionIfDone stays silent from then on. The dialog that owns the ripper calls stop itself, so it already knows that the rip is over; whether it also waits for the closing event after a cancel is something to check there.

The same flag answers a neighbouring question: what happens to a track whose extraction completes just after the user cancels. At present startNewConvertTask passes it to transform regardless. Now it returns before reporting progress or handing anything over. A stop that lands between that test and transform can still let one track through, as it can today; closing that gap would mean holding the lock across transform, which I have ruled out.

The extraction and the converter's signals probably arrive on different threads, and the present ripFinished is a plain field without any synchronisation. Putting every read and write of the five flags under stateLock settles visibility as well as ordering. The closing event may now be sent from whichever thread delivers the end of the extraction. Listeners already receive relayed extraction progress through the same route, so I don't expect that to surprise them, but a listener touching the user interface deserves a look.

I leave the meaning of progressDone alone. The present condition treats either a true res or an event without an item id as the end of the extraction, and I keep it exactly. If the extractor ever raised that for a single failed track in mid-disc, completion could come too early. The present code already takes it as the end, so I treat it as an assumption to verify and not as something to redefine here.

Tests should pin down the orderings with a converter and an extractor whose signals can be driven by hand. Extraction end with nothing handed over gives one closing event; empty before extraction end gives one; extraction end before empty gives none until the empty arrives, then one. A second empty signal adds nothing, and an empty signal raised during a handover does not count for the track being handed over. After stop, neither signal produces the closing event, and a late track never reaches transform.

@@ -44,7 +44,16 @@
 	 */
 	private Vector<StateListener>			eventListeners		= new Vector<StateListener>();
 
+	/**
+	 * Guards the flags below, they are changed by the extraction and by the converter.
+	 */
+	private final Object		stateLock			= new Object();
+
 	private boolean				ripFinished			= false;
+	private boolean				handingOver			= false;
+	private boolean				conversionPending	= false;
+	private boolean				completionFired		= false;
+	private boolean				stopped				= false;
 
 	/**
 	 * Main constructor.
@@ -83,10 +92,15 @@
 	}
 
 	/**
-	 * Stops CD ripping task.
+	 * Stops CD ripping task. A stopped rip is never announced as finished.
 	 */
 	public void stop()
 	{
+		synchronized (stateLock)
+		{
+			stopped = true;
+		}
+
 		// stop the extractor if necessary
 		if (ripTask != null && ripTask.isAlive())
 		{
@@ -195,7 +209,7 @@
 			{
 				if (res || event.getItemId() == null)
 				{
-					ripFinished = true;
+					handleRipFinished();
 					return;
 				}
 
@@ -232,14 +246,7 @@
 			@Override
 			public void syncherEmpty(SyncherEvent eventSyncher)
 			{
-				if (ripFinished)
-				{
-					final ProgressEvent event = new ProgressEvent(ripTask, null, ripTask);
-					event.setProgressPhase(65536);
-					event.setProgressValue(100);
-					event.setProgressType(4);
-					fireEvent(event);
-				}
+				handleConverterEmpty();
 			}
 		});
 	}
@@ -263,6 +270,57 @@
 	public void start()
 	{
 		ripTask.start();
+	}
+
+	/**
+	 * Records the end of the extraction. The converter may already be idle.
+	 */
+	private void handleRipFinished()
+	{
+		synchronized (stateLock)
+		{
+			ripFinished = true;
+		}
+		fireCompletionIfDone();
+	}
+
+	/**
+	 * Records that the converter has no more track to process.
+	 */
+	private void handleConverterEmpty()
+	{
+		synchronized (stateLock)
+		{
+			if (handingOver)
+			{
+				// concerns the previous tracks only, a new one is on its way
+				return;
+			}
+			conversionPending = false;
+		}
+		fireCompletionIfDone();
+	}
+
+	/**
+	 * Tells the listeners, only once, that all the tracks are ripped and converted.
+	 */
+	private void fireCompletionIfDone()
+	{
+		synchronized (stateLock)
+		{
+			if (!ripFinished || conversionPending || completionFired || stopped)
+			{
+				return;
+			}
+			completionFired = true;
+		}
+
+		// fired outside of the lock, listeners may call us back
+		final ProgressEvent event = new ProgressEvent(ripTask, null, ripTask);
+		event.setProgressPhase(65536);
+		event.setProgressValue(100);
+		event.setProgressType(4);
+		fireEvent(event);
 	}
 
 	private void startNewConvertTask(String _fileName, int _trackIndex)
@@ -314,8 +372,22 @@
 				fireEvent(event);
 			}
 		});
+
+		synchronized (stateLock)
+		{
+			if (stopped)
+			{
+				return;
+			}
+			handingOver = true;
+			conversionPending = true;
+		}
 		task.progressItem(id, 65536, 0, 1);
 		cdRipConverter.transform(task);
+		synchronized (stateLock)
+		{
+			handingOver = false;
+		}
 	}
 
 	/**
